Opening an inventory record parses its JSON more often than it needs to. The whole response is parsed with one JSON library, then the record inside it is written back to text and parsed again with another. Large records pay for this on every load, and the rules for a missing record are hard to follow. We want the response parsed once, with the same record or empty object returned as today. A blank body or a non-object top level should also give an empty object. Malformed bodies must still throw, though a JSONException is acceptable.

The `ResponseWrapper.Success` branch of `getInventoryItem` reads the body as a string and hands it to Gson's `JsonParser.parseString`. It then walks down to `data` and to the object under `parentModuleName`. The function has to return an org.json `JSONObject`, so the Gson object found there is turned back into text with `toString()` and given to the `JSONObject` constructor. The record is therefore parsed twice and serialised once for every successful fetch, and two object trees exist for the same data.

The nesting follows from the same choice. Each level is checked with `contains`, `isJsonNull` and `isJsonObject`, and each of the three conditions has its own `else` that returns an empty `JSONObject`. org.json already has `optJSONObject`, which returns null when a key is absent, holds JSON null or holds something that is not an object. Two such calls and a single fallback express the same rule, so parsing with org.json from the start removes both the round trip and the repeated checks. Converting the Gson tree to org.json by hand would also avoid the text step, but it would need a recursive converter with its own rules for numbers and nulls, which is more code to get wrong.

With `parentModuleName` equal to "workorder", the body `{"data":{"workorder":{"id":5}}}` currently becomes a Gson tree, then the text `{"id":5}`, then a `JSONObject` with `id` 5. With the new code the two `optJSONObject` calls reach that same object directly and return it. For `{"data":null}`, the present condition fails on `isJsonNull` and gives `{}`. In the new code `optJSONObject("data")` returns null, the chain stops, and the fallback gives `{}` again.

The top level needs some care. The `JSONObject(String)` constructor throws if the text is an array or a bare `null`, so I use `JSONTokener.nextValue()` with a safe cast, and any other kind of root ends in the empty object. Today `contains("data")` is called on the root before anything checks that the root is an object, so the result for an array depends on that project extension, and it probably throws. The existing comment promises an empty object for non-object levels, and the new code keeps that promise at the root too. A body holding only whitespace is treated like an empty one, because `nextValue()` would otherwise fail on it.

`nextValue()` has one trap: it stops after the first value and ignores whatever follows, whereas `JsonParser.parseString` rejects trailing content. Without a check, an HTML page sent with a success status could be read as one bare word and silently become an empty record. So after reading the root I call `nextClean()`, which returns the zero character at the end of the input, and I throw the tokener's own `syntaxError` for anything else. For `{"data":{}} x`, Gson throws a `JsonSyntaxException` today, and the new code sees the `x` and throws a `JSONException`.

That difference in exception type is what a caller could notice for malformed bodies. `SelectInventoryViewModel` emits the result of `getInventoryItem` straight into `_summaryData`. Whether anything above it catches Gson's exception type still has to be checked. The function signature and the `ResponseWrapper.Success` around the record stay as they are, so that call compiles unchanged. The header comment should also say that a malformed body throws, since that is part of what the function does.

I put the parsing into a private function that takes the body and the module name, so the branch only reads the body and wraps the result. Tests should pin down the "workorder" example, a missing or null `data`, a module value that is an array, a blank body and an array root, all but the first giving `{}`. They should also check that a truncated body and one with trailing text throw, and that a null field inside the record is still present as `JSONObject.NULL`.

@@ -2,7 +2,8 @@
  * Fetches one inventory record for a work order and returns only the JSON object found under
  * data.<parentModuleName> in the response. When the device is offline it returns a NO_NETWORK
  * error without calling the API. Otherwise it builds the URL, sends a GET, and turns a successful
- * body into a JSONObject. Error and Loading results are passed through with the same meaning.
+ * body into a JSONObject. A malformed body throws a JSONException. Error and Loading results are
+ * passed through with the same meaning.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.data
 
@@ -13,11 +14,8 @@
 import com.cyvalix.mobile.cyvalixCore.model.Error
 import com.cyvalix.mobile.cyvalixCore.model.Type
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
-import com.cyvalix.mobile.facilioutil.utilities.contains
-import com.cyvalix.mobile.facilioutil.utilities.get
-import com.cyvalix.mobile.facilioutil.utilities.getObject
-import com.google.gson.JsonParser
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object InventoryDataSource {
     suspend fun getInventoryItem(
@@ -34,31 +32,24 @@
                 is ResponseWrapper.Success -> {
                     // The body is read as a string once, and that string is parsed.
                     val body = response.body.string()
-                    // Each missing, null or non-object level gives an empty JSONObject instead of
-                    // an error. For example, with parentModuleName "workorder",
-                    // {"data":{"workorder":{"id":5}}} yields {"id":5}. Both {"data":null} and an
-                    // empty body yield {}.
-                    val jsonObj = run {
-                        if (body.isNotEmpty()) {
-                            val jsonElement = JsonParser.parseString(body)
-                            if (jsonElement.contains("data") && !jsonElement["data"].isJsonNull && jsonElement["data"].isJsonObject) {
-                                val dataObj = jsonElement.getObject("data")
-                                if (dataObj.contains(parentModuleName) && !dataObj[parentModuleName].isJsonNull && dataObj[parentModuleName].isJsonObject) {
-                                    // The Gson tree is turned into org.json by writing it to a
-                                    // string and parsing it again.
-                                    JSONObject(dataObj.getObject(parentModuleName).toString())
-                                } else
-                                    JSONObject()
-                            } else
-                                JSONObject()
-                        } else
-                            JSONObject()
-                    }
-                    ResponseWrapper.Success(jsonObj)
+                    ResponseWrapper.Success(parseRecord(body, parentModuleName))
                 }
                 is ResponseWrapper.Error -> ResponseWrapper.Error(response.error)
                 is ResponseWrapper.Loading -> ResponseWrapper.Loading()
             }
         }
     }
+
+    // Returns the JSON object under data.<parentModuleName>. Each missing, null or non-object level
+    // gives an empty JSONObject instead of an error. For example, with parentModuleName
+    // "workorder", {"data":{"workorder":{"id":5}}} yields {"id":5}. Both {"data":null} and a blank
+    // body yield {}.
+    private fun parseRecord(body: String, parentModuleName: String): JSONObject {
+        if (body.isBlank()) return JSONObject()
+        val tokener = JSONTokener(body)
+        val root = tokener.nextValue() as? JSONObject
+        // nextValue() stops after the first value, so any text that follows it is rejected here.
+        if (tokener.nextClean() != '\u0000') throw tokener.syntaxError("Unexpected text after the JSON value")
+        return root?.optJSONObject("data")?.optJSONObject(parentModuleName) ?: JSONObject()
+    }
 }
